A payment row's card-brand logos only reflect whether the row was selected at the moment its data was bound. If the row is selected or deselected afterwards through `setCheck`, the logos stay missing or stay on screen until the next bind. The card logos should follow the row's selection whichever call comes first, so shoppers see accepted card brands for the method they have actually chosen.

`bindData` reads `cbMethod` into `isSelect` once and uses it, together with `payNameCode == 3` and `showFromLayout`, to decide both whether card logos are added and whether `flexboxLayout` is visible. `setCheck` changes only `isChecked` when `disabled` is false, and it never touches the strip. The strip is therefore a snapshot of the selection at bind time. The class comment even turns this into a calling rule, because it says `setCheck` has to come first. `AbsPayMethodLayout` forwards its own state with `payMethod?.setCheck(isCheck, disabled)`, so selection arrives separately from the data, and the order of the two calls is easy to get wrong.

Two of the three conditions belong to the bound data, and only the check state changes between binds. I remember the data part in a `hasCardStrip` field and let a small `updateCardStrip` function combine it with `getCheck()`. Both `bindData` and `setCheck` call that function, so the visibility rule lives in one place. For the strip to be ready when the row is selected later, `bindData` has to fill it whenever `hasCardStrip` is true, even if the box is unchecked. The cost is that an unselected card row now prepares its logos at bind time, and probably starts their image loads then too. The alternative is to keep `cardList` and rebuild the strip in `setCheck`, but that recreates the views on each selection and does the work twice when `setCheck` is followed by `bindData`. A checked-change listener on the box would also work, but it could replace a listener set elsewhere, so I leave that out.

Take a row bound with `payNameCode` 3, `showFromLayout` true and two cards while the box is unchecked. Today no logos are added and the strip is `GONE`, and a later `setCheck(true, false)` leaves it `GONE`. With the new behaviour the two logos are added behind a `GONE` strip, and the same call makes it `VISIBLE`. In the opposite direction, a row bound while checked keeps its logos on screen after `setCheck(false, false)` today, whereas the strip now becomes `GONE`.

A row bound with `payNameCode` 1 has `hasCardStrip` false, so selecting it never reveals logos left over from an earlier bind. Calling `setCheck` before any bind hides the strip, and the following `bindData` settles its visibility from the box. When `disabled` is true, `setCheck` still goes only to `setUnEnable`, so the strip keeps its current visibility. A change made to the check box without going through `setCheck` does not refresh the strip until the next bind or `setCheck` call.

A test should run `setCheck` and `bindData` in both orders and expect the same strip visibility, then deselect and expect `GONE`. It should also cover a `payNameCode` other than 3, `showFromLayout` false, and a rebind from a card row to another method followed by a selection. The class comment needs correcting as well, since the ordering rule it states no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds one payment-method row: a flex area with a logo and a title, an optional strip of
  * card-brand logos, and an optional subtitle that can open a dialog. Each `bindData` call clears
- * and rebuilds the logo and title. Card logos appear only if the check box is already checked when
- * `bindData` runs, so `setCheck` has to come first for them to show. `createImage` returns a
+ * and rebuilds the logo and title. Card logos show only while the check box is checked, and
+ * `setCheck` may run before or after `bindData`. `createImage` returns a
  * placeholder image at once and resizes it when Glide delivers the logo. Once disabled through
  * `setUnEnable`, the row stays disabled, and `isDisabled` reports this. The companion functions
  * build the same dialogs as the inline click listeners, for callers that pass the layout in.
@@ -41,6 +41,12 @@
      * Only `setUnEnable` changes this field, and only to true. Nothing here resets it.
      */
     private var disabled = false
+
+    /**
+     * Whether the last `bindData` call allowed a strip of card logos, whatever the check state.
+     */
+    private var hasCardStrip = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -172,10 +178,10 @@
         findViewById<FlexboxLayout>(R.id.flMethod)?.addView(titleView)
         // cardTypeItem
 
-        val isSelect = findViewById<AppCompatCheckBox>(R.id.cbMethod)?.isChecked ?: false
-        // Card logos show only when all three hold: the check box is checked at bind time,
-        // `payNameCode` is 3, and `showFromLayout` is true.
-        if (isSelect && payNameCode == 3 && showFromLayout) {
+        // The logos are added even while the check box is unchecked, so that `setCheck` only has
+        // to switch the visibility of the strip.
+        hasCardStrip = payNameCode == 3 && showFromLayout
+        if (hasCardStrip) {
             // The strip is cleared before the logos are added, so binding again does not repeat
             // them.
             findViewById<FlexboxLayout>(R.id.flexboxLayout).removeAllViews()
@@ -187,10 +193,8 @@
                     )
                 )
             }
-            findViewById<FlexboxLayout>(R.id.flexboxLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<FlexboxLayout>(R.id.flexboxLayout).visibility = View.GONE
-        }
+        }
+        updateCardStrip()
 
         //subTitle
         showSubTitle(subLabelText)
@@ -214,7 +218,17 @@
             setUnEnable()
         } else {
             findViewById<AppCompatCheckBox>(R.id.cbMethod)?.isChecked = check
-        }
+            updateCardStrip()
+        }
+    }
+
+    /**
+     * The strip is visible only when the last `bindData` call allowed it and the check box is
+     * checked now.
+     */
+    private fun updateCardStrip() {
+        findViewById<FlexboxLayout>(R.id.flexboxLayout).visibility =
+            if (hasCardStrip && getCheck()) View.VISIBLE else View.GONE
     }
 
     fun setUnEnable() {
